The pledge cards screen hands its card adapter a context that is always null. The fragment has a `context` field, but nothing ever assigns it. If the adapter uses that context to load the card images or inflate rows, the screen can crash or show blank cards.

The card list is also filled only after the adapter and touch listener are set up, so the adapter starts out with an empty list.

The adapter should get the hosting activity as a live context and a list that already holds the three cards. The context should not be kept once the fragment is detached.

The fragment keeps two fields, `items` and `context`. `items` is refilled by `loadItems` on each `onCreateView`. `context` is declared but never assigned anywhere in the class. The comment above the adapter line even says so: the context field is passed as is, and the fragment never assigns it. So `new CardAdapter1(items,context)` always receives null.

An adapter that is given a context almost certainly uses it. Typical uses are resolving the drawable ids in each `ListItem`, inflating the card layout, or handing it to an image loader. A null there probably shows up as a crash in the view holder code or as cards with no image. Either way, the value the adapter receives is wrong today. The right value is already at hand, because `onAttach(Activity activity)` is overridden and currently only calls the superclass.

The lifecycle overrides are the natural place for this. `onAttach` runs before `onCreateView`, so assigning `context = activity` there guarantees that the adapter built in `onCreateView` gets the hosting activity. `onDetach` is the mirror point. Clearing the field there means a fragment held by the pager adapter does not keep a finished activity alive. `TabsPagerAdapter` creates the fragment with `new PledgesFragment()`, and such instances can outlive one activity across a configuration change, so the reference really should be dropped on detach.

I also considered passing `getActivity()` directly at the adapter line and leaving the field alone, since `getActivity()` is already used twice in `onCreateView`. That would work for the adapter. It would still leave a field whose name says it holds the context while it is never filled, so anything else that reads it later would still find null. Keeping the field and giving it a clear attach-to-detach lifetime fixes the real defect rather than working around it. The field stays package-visible with the same name and type, so nothing that might touch it breaks.

The second weakness is ordering. `onCreateView` builds the adapter, attaches it, attaches the touch listener, and only then calls `loadItems()`. The comment there admits this. Because the adapter holds the same `List` reference and the first layout pass happens after `onCreateView` returns, the cards probably still appear. But at construction time the adapter sees zero items. If `CardAdapter1` sizes or copies anything in its constructor, it gets an empty list.

There is also a subtler case on a second `onCreateView` for the same instance. `items.clear()` followed by three adds mutates a list that the freshly built adapter already holds, without any notification. Filling the list first makes the adapter start from a complete, settled list of three cards. It also needs no notify call, because no change happens after it is built.

So in `onCreateView` I move `loadItems()` above the adapter construction. I pass the now-assigned `context`. I rewrite the two comments that become false: the one about the context never being assigned, and the one saying the list is filled after the adapter. The touch listener line stays the same, as does the `CardClickListener(this, Tab1Video.class)` argument. The focus and back-key setup above it is unchanged. The `loadItems` comment about `clear()` preventing six rows is still true, and I extend it to note that the method now runs before the adapter exists. The class header also says the lifecycle overrides only call the superclass, which stops being true, so I mend it.

For a concrete example, take a normal first show of the tab. Today, at `new CardAdapter1(items,context)`, `items.size()` is 0 and `context` is null. After `loadItems()` the list holds "Women   ", "Men" and "Mothers-in-Law" with `pledge1`, `pledge2` and `pledge3`. With the fix, at the same construction point, `items.size()` is 3 with those entries in that order, and `context` is the hosting activity. Row order is unchanged, so `CardClickListener` still receives position 0 for Women, 1 for Men and 2 for Mothers-in-Law.

For the case where the view is recreated on the same instance, today the clear-and-refill happens behind the back of an already attached adapter. With the fix, the list again has exactly three entries before the new adapter is made. After a detach, `context` is null again, and a later reattach assigns the new activity before the next `onCreateView`.

A test should pin down three things. After the fragment is attached and its view is created, the adapter must have received a non-null context equal to the host activity. It must see three items at construction. After detach, the field must be null again. A recreate-view check should also confirm the item count stays at three and does not grow.

@@ -2,7 +2,8 @@
  * Shows three captioned image cards in a vertical RecyclerView through CardAdapter1 and focuses
  * the root view so PledgesBackKeyListener gets the back key. Taps go through RecyclerTouchListener
  * to a CardClickListener holding this fragment and Tab1Video. The card list is a field refilled on
- * each onCreateView, and the lifecycle overrides only call the superclass.
+ * each onCreateView before the adapter is built. The context field holds the hosting activity from
+ * onAttach until onDetach, so the adapter is always given a live context.
  */
 package com.talvolin.poshan_English;
 
@@ -30,10 +31,15 @@
      * Mothers-in-Law row 2.
      */
     List items=new ArrayList();
+    /**
+     * The hosting activity, assigned in onAttach and cleared in onDetach. onAttach runs before
+     * onCreateView, so the adapter built there always receives a non-null context.
+     */
     Context context;
     private void loadItems() {
         // Without this clear, a second onCreateView on the same instance would append three more
-        // cards, giving six rows.
+        // cards, giving six rows. It runs before the adapter is created, so the list is already
+        // complete when the adapter first sees it.
         items.clear();
         ListItem item1=new ListItem("Women   ",R.drawable.pledge1);
         items.add(item1);
@@ -61,13 +67,15 @@
         rootview.requestFocus();
         rootview.setOnKeyListener(new PledgesBackKeyListener(this));
 
-        // The context field is passed as is; the fragment never assigns it itself.
+        // Fill the list first so the adapter starts from all three cards and needs no change
+        // notification afterwards.
+        loadItems();
+
+        // The context field was set to the hosting activity in onAttach, which runs before
+        // onCreateView.
         CardAdapter1 adapter=new CardAdapter1(items,context);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new CardClickListener(this, Tab1Video.class)));
-        // The list is filled after the adapter and touch listener are attached, all within the
-        // same onCreateView call.
-        loadItems();
 
         return rootview;
     }
@@ -79,6 +87,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Keep the hosting activity for the card adapter built in onCreateView.
+        context = activity;
     }
 
     @Override
@@ -89,5 +99,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drop the activity so a fragment kept by the pager does not hold on to it.
+        context = null;
     }
 }
